Once a category is chosen in the product category list, there is no way to take the choice back from the list itself. Tapping the highlighted title again just chooses it again and reports it as an ordinary pick, so a shopper who wants to drop the category filter is stuck with it. A screen should be able to opt in to a second tap on the chosen title removing the highlight, and be told which category and position was un-chosen, separately from a normal pick. Screens that do not opt in must behave exactly as they do today.

The adapter holds one chosen id in mChoosenCategoryId and highlights the row whose category id equals it. A tap on a title stores that row's id, calls notifyDataSetChanged and hands the category and its position to the item listener. Nothing in the click handler asks whether the tapped row is already the chosen one, so the first tap and the second tap on the same title take the same path. That is the whole cause: a tap can only ever move the choice to a row, never take it away.

Take a chosen id of "12" and a tap on the row at position 3, whose id is also "12". Under the present lines the field is assigned "12" again, every row is redrawn to look the same, and onItemClicked receives that category with 3. The host cannot tell this from a fresh pick unless it compares ids on its own side, and even then the adapter keeps the row highlighted.

What I want is for the handler to recognise that case and, when the host has asked for it, return to the state where nothing is chosen. The field already has such a state: it starts as "-1", before any choice is made. I give that value a name, NO_CATEGORY_ID, and use it both for the initial value and for clearing, so the two cannot drift apart. After clearing, the list should look as it does before anyone has chosen.

The tempting alternative is to clear by passing null through setCurrentCategoryId. The comment on the field rules that out for me: a null or empty id is stored there as "0". I don't know that "0" is never a real category id; a row standing for all categories could plausibly carry it, and then clearing one row would light up another. Going back to "-1" avoids that guess, and it leaves the existing treatment of null and empty ids alone for whoever relies on it.

The next question is how the host hears about it. Passing a null category to onItemClicked would be the shortest route, but existing listeners probably read the category straight away and would fail on null. Adding a second method to OnItemClicked is no better, because CategoryBrandSelectActivity and ProductCategoryBrandFragment both implement that interface anonymously and would stop compiling. So I add a separate interface, OnChoiceCleared, with its own setter. It gets the category that was un-chosen and its position, the same pair a pick delivers.

That setter doubles as the opt-in. A boolean switch next to a listener would allow a combination where the highlight vanishes and nobody is told, leaving a screen filtering by a category the list no longer shows as chosen. With the listener itself as the switch, clearing can only happen when there is someone to receive it. Passing null to the setter turns the behaviour off again. Since clearedListener is null by default, the two existing screens fall straight through to the old branch and get what they get now.

In the handler the new check comes first: if clearedListener is set and the tapped category is the chosen one, the field becomes "-1", the rows are redrawn, onChoiceCleared is called and the method returns. With the example above and the new listener set, the tap on "12" at position 3 leaves "-1" in the field, and the host receives onChoiceCleared with that category and 3, while onItemClicked stays silent. A tap on a row with id "7" while "12" is chosen fails the check and goes on as before: the field becomes "7" and onItemClicked is called. The return matters, because without it the item branch would choose the row again immediately. I keep the order of redraw first and listener second in both branches, so a host that calls back into the adapter from its listener does so after the field has settled.

The question of whether a category is the chosen one is now asked in two places, the binding and the click, so I move the comparison into a small isChosen helper. The tap must agree with what the user sees; if the two places ever used different rules, a highlighted row could refuse to clear. The helper keeps TextUtils.equals, so a category with a null id still compares safely. Such a row can be chosen by a tap today, and it clears like any other, since "-1" does not equal null.

A few edges are worth knowing. If only the cleared listener is set, a tap can clear a choice made from outside but cannot make one, because choosing still requires the item listener. A quick double tap on an unchosen row can choose it and then clear it, which is what a toggle means, and one more reason to leave it opt-in. A category whose real id is "-1" would stay highlighted after clearing, but it would also be highlighted at the start today, so that is not a new problem.

Both hosts pass their own mChoosenCategoryId into setCurrentCategoryId. A screen that opts in has to reset its own copy when it is told about the clearing, otherwise a later call with the old id would bring the highlight back. I say so in the comment on the interface, because it is the easiest mistake to make when adopting this.

A test should pin down four things: without the cleared listener, a second tap reports onItemClicked again and the row stays selected; with it, the second tap reports only onChoiceCleared with the right category and position, and no row binds as selected; a third tap chooses the row again; and a tap on a different row moves the choice without any clearing report.

@@ -3,7 +3,8 @@
  * mChoosenCategoryId by setting both its title and its state view to selected. The chosen id
  * changes in two ways. One is from outside, through setCurrentCategoryId. The other is a tap on a
  * title, which records the tapped id, asks for a redraw of every row and then passes the category
- * and its position to the listener.
+ * and its position to the listener. When a cleared listener is set too, a tap on the title that is
+ * already chosen takes the choice back instead, and only the cleared listener is told.
  */
 package com.fenrivo.zalnevo.searchlist.adapter;
 
@@ -26,12 +27,30 @@
     private List<Category> mList;
     private OnItemClicked listener;
     /**
-     * Starts as "-1". A null or empty id passed to setCurrentCategoryId is stored as "0" instead.
+     * Null unless the host wants a second tap on the chosen title to take the choice back.
      */
-    private String mChoosenCategoryId = "-1";
+    private OnChoiceCleared clearedListener;
+    /**
+     * Held by mChoosenCategoryId while nothing is chosen.
+     */
+    private static final String NO_CATEGORY_ID = "-1";
+    /**
+     * Starts as NO_CATEGORY_ID and returns to it when a tap clears the choice. A null or empty id
+     * passed to setCurrentCategoryId is stored as "0" instead.
+     */
+    private String mChoosenCategoryId = NO_CATEGORY_ID;
 
     public interface OnItemClicked{
         void onItemClicked(Category category,int position);
+    }
+
+    /**
+     * Told when a tap on the chosen title takes the choice back. The category and position are those
+     * of the row that was chosen until then. A host that keeps its own copy of the chosen id should
+     * reset it here, or passing that copy to setCurrentCategoryId later brings the highlight back.
+     */
+    public interface OnChoiceCleared{
+        void onChoiceCleared(Category category,int position);
     }
 
     public ProductCategoryListAdapter(Context mContext, List<Category> list) {
@@ -56,6 +75,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Setting a listener lets a tap on the chosen title clear the choice. With null, the default,
+     * such a tap chooses the same category again and goes to the item listener.
+     */
+    public void setChoiceClearedListener(OnChoiceCleared clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
+    /**
+     * Used for both drawing and tapping, so that the row a tap clears is always a highlighted one.
+     */
+    private boolean isChosen(Category category) {
+        return TextUtils.equals(category.getId(), mChoosenCategoryId);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new CategoryItemHolder(LayoutInflater.from(mContext).inflate(R.layout.product_category_layout,null));
@@ -70,18 +104,26 @@
         categoryItemHolder.stateView.setSelected(false);
         categoryItemHolder.mTvTitle.setText(category.getName());
         categoryItemHolder.mTvTitle.setSelected(false);
-        if (TextUtils.equals(category.getId(), mChoosenCategoryId)) {
+        if (isChosen(category)) {
             categoryItemHolder.mTvTitle.setSelected(true);
             categoryItemHolder.stateView.setSelected(true);
         }
         categoryItemHolder.mTvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap changes the choice only when a listener is set; with none, the tap does
-                // nothing. The redraw is requested before the listener is told.
+                // i is the position captured at bind time, and the item is read from mList again
+                // when the tap happens. In both branches the redraw is requested before the
+                // listener is told.
+                if (clearedListener != null && isChosen(mList.get(i))) {
+                    mChoosenCategoryId = NO_CATEGORY_ID;
+                    notifyDataSetChanged();
+                    clearedListener.onChoiceCleared(mList.get(i),i);
+                    // Without this return the item branch would choose the same row again.
+                    return;
+                }
+                // Any other tap changes the choice only when an item listener is set; with none,
+                // it does nothing.
                 if (listener != null) {
-                    // i is the position captured at bind time, and the item is read from mList
-                    // again when the tap happens.
                     mChoosenCategoryId = mList.get(i).getId();
                     notifyDataSetChanged();
                     listener.onItemClicked(mList.get(i),i);
